Deleting a record from the result screen is unreliable. Several quick taps on delete start overlapping requests that disturb each other's outcome. Once the backup server has answered a delete without success, a later tap that gets no reply from it reports a network error without trying the main server. A reply that refuses the delete shows nothing at all. A tap should run one delete at a time, try both servers before reporting a network error, and always tell the user how it ended. A successful delete should behave as it does now.

The delete is a conversation between two threads held through fields of the activity. The worker calls getJiexiData, which returns nothing and leaves its answer in result_comment. On a missing or empty reply it also flips isBackup. The runnable posted through jxhandler then reads both fields on the main thread and decides whether to finish, retry or show an error. That works only while exactly one request is alive and isBackup starts out false, and nothing in these lines guarantees either.

The first gap is that nothing stops a second delete. StartDelete creates a new Thread every time it is called, and the qw_shanchu button is a local variable in onCreate that no later code can reach to switch off. Two quick taps therefore give two workers writing the same result_comment and flipping the same isBackup.

Take two taps with isBackup false, where the main server answers neither request. Both workers can build their URL from urlManage. The first empty reply turns isBackup to true, and the second turns it back to false. If both posted runnables run after that, each sees isBackup false and a null result_comment, skips the retry and shows the network error. The backup server is never asked, although the flip exists precisely to reach it. In another order, one worker receives "1" and the other overwrites result_comment with null before the first runnable reads it, so a delete that succeeded is reported as a failure.

The second gap needs only one tap at a time. Suppose the main server is down, the retry reaches the backup, and the backup answers "0". isBackup stays true, because only an empty reply flips it. On the next tap the backup gives no reply. getJiexiData flips isBackup to false, the condition isBackup&&result_comment == null is false, and the error toast appears after a single request. The main server may be up again by then, but it is not tried. The retry works in one direction only, because one flag means both "which server to use" and "a retry is still due".

The third gap is the silent reply. With result_comment equal to "0", the runnable enters the non-null branch, finds that it is not "1" and does nothing. The user sees a screen that ignores the tap, and probably taps again. Only "1" is recognised as success here, so any other text can safely be called a delete that did not go through. What the server means by each other value would have to be checked on the server side, so I make the message general and leave the raw text out of it.

I want the whole attempt to be one unit of work with one outcome. getJiexiData takes the choice of server as an argument and returns the reply, with null for a missing or empty one. requestDelete asks the preferred server, then the other one if the first gives null, and wraps the result in a small DeleteReply. The main thread receives that object and nothing else. No field carries an answer between threads any more, so there is nothing for a second worker to overwrite.

A smaller repair would be to keep the shared fields and add a separate retry flag beside isBackup. That would fix the one-directional retry, but the next reader would still have to trace a flag through two threads to see how many requests a tap makes. Making the fields volatile or locking around them would not help either, since the trouble is that two attempts share one slot, not that a write is seen late. With the retry inside requestDelete, the limit of two requests per tap can be read straight from the method.

isBackup still has a use: remembering which server is worth asking first. I keep it, but only the main thread touches it. StartDelete reads it before starting the worker, and showDeleteReply sets it from fromBackup when a server has answered. If neither answers, it stays as it was. Today two failures starting from false also bring it back to false, so the usual case ends in the same state.

For overlapping taps I make qw_shanchu a field and disable it when a delete starts. Both the click handler and showDeleteReply run on the main thread, so the enabled state needs no locking. It comes back on after a refusal or a network error, so the user can try again. After "1" it stays off, because the screen is about to close. I prefer this to a silent boolean that swallows taps, since a disabled button also shows that something is happening.

Under the new lines, the second example runs differently. isBackup is true, so the backup is asked first and gives null. requestDelete then calls getJiexiData with false, and the main server answers "1". The outcome holds "1" with fromBackup false, the success toast shows, qw_delete is committed and the screen finishes. If the main server gives null as well, the network error appears, now after both have been asked. For the plain "0" reply, the user gets a toast saying that the delete failed, and the button is usable again.

The success path keeps its text, its toast duration, the qw_delete flag in the "suanming" preferences and the order of commit before finish. The request is also unchanged: the same parts joined with '#', URL key 60 from either manager, the same encoding, and the isCmwap choice between conByCnwap and getContentFromURL. The activity's name stays, which matters because MyYaoqian refers to QianwenJiexi.class. The method whose signature changes is private. The working strings and the connection become locals of getJiexiData, since no later step needs them.

A few edges remain. If the user leaves while a delete is running, the posted runnable still records a success and shows its toast, as now. Setting the enabled state on a button of a finished screen should do no harm. If the system recreates the activity during a run, the new instance has its own enabled button, so one delete at a time holds per screen instance, not across instances. I accept that here.

One case deserves a check against the server. If the first server performs the delete but its reply is lost, the second request may find the record already gone and answer something other than "1". Today that ends in silence, and with this change it ends in the failure message. The retry already carries this risk, and some message is better than none, but it is worth knowing whether such a reply has a value of its own.

Tests should pin down the sequence of servers and the final state. With isBackup false and an empty first reply, the backup is asked once. With isBackup true and an empty first reply, the main server is asked once. Two empty replies give exactly two requests, one network error and an enabled button. A reply of "0" gives the failure message, leaves qw_delete unset and keeps the screen open. A second tap during a run starts no request, and "1" from either server sets the flag and finishes.

@@ -3,10 +3,11 @@
  * actions: share them, open a web page, or delete the record on a server. Deleting runs
  * getJiexiData on a background thread, then handles the reply on the main thread through
  * jxhandler. getJiexiData joins the saved user name, fileId, content and timeInfo with '#' and
- * encodes them onto a base URL from one of two URL managers. It leaves the reply in result_comment
- * for the posted runnable to read. A reply of "1" sets a flag in the "suanming" preferences and
- * closes the screen, while an empty reply flips isBackup so the delete is tried once more against
- * the other manager's URL.
+ * encodes them onto a base URL from one of two URL managers and returns the reply. An empty reply
+ * makes the same background run ask the other manager's server, and the outcome of the whole run
+ * is handed to showDeleteReply. There a reply of "1" sets a flag in the "suanming" preferences and
+ * closes the screen, any other reply is reported as a failed delete, and no reply from either
+ * server as a network error. The delete button is disabled while a run is under way.
  */
 package oms.mmc.fortunetelling;
 
@@ -43,26 +44,22 @@
 
 	private TextView Result_tv;
 	private TextView type_tv;
+	private Button qw_shanchu;
 	private boolean isCmwap;
 	private URLManage urlManage;
 	private URLManage_2 urlManage_2;
-	private String HTTP_URL;
 	private String versionCode;
-	private String RequestEncode_str;
-	private HttpGetConnection hConnection;
-	private String result_comment;
 	private String localPhoneType;
 	private String userName;
 	private String IMEI;
-	private String jiexiUrl;
 	private String data;
 	private String fileId;
 	private String type;
 	private Bundle bundle;
 	private String content;
 	/**
-	 * Chooses URLManage_2 over URLManage for the request URL; getJiexiData flips it after each
-	 * empty reply, and a success leaves it as it is for later requests.
+	 * Whether the next delete asks the URLManage_2 server before the URLManage one. It follows the
+	 * server that answered last and is only touched on the main thread.
 	 */
 	private boolean isBackup=false;
 	@Override
@@ -105,7 +102,7 @@
 		Result_tv.setText(data);
 		type_tv = findViewById(R.id.type);
 		type_tv.setText(type);
-		Button qw_shanchu = findViewById(R.id.qw_shanchu);
+		qw_shanchu = findViewById(R.id.qw_shanchu);
 		qw_shanchu.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -171,53 +168,25 @@
 	 * The parameters hold the same values as the fields of the same names, captured from the
 	 * extras in onCreate.
 	 */
-	private void StartDelete(String fileId,String content) {
+	private void StartDelete(final String fileId,final String content) {
+		// Only one delete runs at a time; showDeleteReply enables the button again unless the
+		// record is gone.
+		qw_shanchu.setEnabled(false);
+		// Read here so that the worker thread never touches the field.
+		final boolean backupFirst = isBackup;
 		
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				getJiexiData(fileId,content);
+				final DeleteReply reply = requestDelete(fileId,content,backupFirst);
 				jxhandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 
-                        // A non-null reply other than "1" ends the attempt with no message.
-                        if (result_comment != null) {
-							if (result_comment.equals("1")) {
-								Toast.makeText(QianwenJiexi.this, "\u5220\u9664\u8bb0\u5f55\u6210\u529f",
-										2000).show();
-								// The qw_delete flag is committed before finish so it is stored by
-								// the time the screen closes.
-								SharedPreferences sp = getSharedPreferences(
-										"suanming", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putBoolean("qw_delete", true);
-								editor.commit();
-								QianwenJiexi.this.finish();
-							}
-						} else {
-
-							// retry once against the other server
-							if (isBackup&&result_comment == null) {
-								// Trace: the first call fails, isBackup goes false to true, and
-								// this retries on the backup URL. If that also fails, isBackup
-								// goes back to false, this branch is skipped and the error toast
-								// shows, so each tap makes at most two requests.
-								StartDelete(fileId, content);
-							}else if (result_comment == null){
-								Toast.makeText(
-										QianwenJiexi.this,
-										QianwenJiexi.this
-												.getResources()
-												.getString(
-														R.string.text_data_network_error),
-										Toast.LENGTH_LONG).show();
-							}
-						
-						}
+						showDeleteReply(reply);
 					}
 
 				});
@@ -228,10 +197,71 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and reports only through the shared fields result_comment and
-	 * isBackup.
-	 */
-	private void getJiexiData(String fileId,String content) {
+	 * The outcome of one delete run, filled on the worker thread and read on the main thread.
+	 */
+	private static class DeleteReply {
+		/** The reply text, or null when neither server answered. */
+		final String comment;
+		/** Whether the URLManage_2 server was the last one asked. */
+		final boolean fromBackup;
+
+		DeleteReply(String comment,boolean fromBackup) {
+			this.comment = comment;
+			this.fromBackup = fromBackup;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Asks the preferred server and, when it gives no reply, the other
+	 * one, so each run makes at most two requests whichever server comes first.
+	 */
+	private DeleteReply requestDelete(String fileId,String content,boolean backupFirst) {
+		String comment = getJiexiData(fileId,content,backupFirst);
+		if (comment != null) {
+			return new DeleteReply(comment,backupFirst);
+		}
+		comment = getJiexiData(fileId,content,!backupFirst);
+		return new DeleteReply(comment,!backupFirst);
+	}
+
+	/**
+	 * Runs on the main thread once a delete run is over and tells the user how it ended.
+	 */
+	private void showDeleteReply(DeleteReply reply) {
+		if (reply.comment == null) {
+			// Neither server answered, so isBackup keeps its value for the next tap.
+			qw_shanchu.setEnabled(true);
+			Toast.makeText(this,
+					getResources().getString(R.string.text_data_network_error),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		isBackup = reply.fromBackup;
+		if (reply.comment.equals("1")) {
+			Toast.makeText(this, "\u5220\u9664\u8bb0\u5f55\u6210\u529f",
+					2000).show();
+			// The qw_delete flag is committed before finish so it is stored by the time the
+			// screen closes.
+			SharedPreferences sp = getSharedPreferences(
+					"suanming", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("qw_delete", true);
+			editor.commit();
+			finish();
+		} else {
+			// The server answered but did not delete the record.
+			qw_shanchu.setEnabled(true);
+			Toast.makeText(this, "\u5220\u9664\u8bb0\u5f55\u5931\u8d25",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and makes one request, to the URLManage_2 server if useBackup is
+	 * set and to the URLManage server otherwise. Returns the reply, or null if there was none.
+	 */
+	private String getJiexiData(String fileId,String content,boolean useBackup) {
 
 		try {
 			versionCode = String.valueOf(getPackageManager().getPackageInfo(
@@ -241,31 +271,31 @@
 		}
 		// For example user "u", fileId "7", content "c" and timeInfo "t" give "u#7#c#t"; a '#'
 		// inside any part is not escaped.
-		RequestEncode_str = userName + "#" + fileId + "#" + content+"#"+timeInfo;
+		String RequestEncode_str = userName + "#" + fileId + "#" + content+"#"+timeInfo;
 		// Both managers are asked for URL key 60, so only the base server differs.
-		if(isBackup){
+		String HTTP_URL;
+		if(useBackup){
 			HTTP_URL = urlManage_2.getURL(60);
 			}else{
 		HTTP_URL = urlManage.getURL(60);
 			}
 		// getBytes uses the platform default charset before UtilsTools.encode turns the bytes into
 		// the URL suffix.
-		jiexiUrl = HTTP_URL + UtilsTools.encode(RequestEncode_str.getBytes());
+		String jiexiUrl = HTTP_URL + UtilsTools.encode(RequestEncode_str.getBytes());
 		Log.v("jiexiUrl", jiexiUrl);
-		hConnection = new HttpGetConnection();
+		HttpGetConnection hConnection = new HttpGetConnection();
 		// The stored isCmwap preference chooses the conByCnwap path.
+		String comment;
 		if(isCmwap){
-		result_comment = hConnection.conByCnwap(jiexiUrl);
+		comment = hConnection.conByCnwap(jiexiUrl);
 		}else{
-		result_comment = hConnection.getContentFromURL(jiexiUrl);}
-		// An empty reply is turned into null so the main-thread code needs only a null check for
-		// failure.
-		if (result_comment == null || "".equals(result_comment)){
-			result_comment =null;
-			                isBackup =!isBackup?true:false;
-		} else {
-			Log.v("result", result_comment);
-		}
+		comment = hConnection.getContentFromURL(jiexiUrl);}
+		// An empty reply is turned into null so the callers need only a null check for failure.
+		if (comment == null || "".equals(comment)){
+			return null;
+		}
+		Log.v("result", comment);
+		return comment;
 
 	}
 
